The pulse around the current-location dot jumps whenever the reported accuracy changes: one update sets the new scale in a single step, so a fix going from good to poor makes the circle pop to another size. We want the pulse to glide to its new size over a fraction of a second when accuracy changes while it is on screen. Zoom changes must still take effect at once, so the circle stays matched to the map. The first accuracy value, a reset to unset, and changes while the view is off screen should also apply immediately.

The scale of the pulse is a pure function of the two stored inputs, zoom factor and accuracy, and as the class comment says, each setter recomputes it at once. For accuracy that means setAccuracyMeters stores the number and calls applyScale straight after. Nothing sits between the old size and the new one, so every accuracy update that changes the scale does so in a single step.

The size of that step is easy to work out from the product passed to acbw.f. With a zoom factor of 2 and an accuracy of 10 the second argument is 20; when the accuracy becomes 40 it is 80, within one call. What acbw.f makes of those numbers is not something I want to rely on, but the result is divided by accuracyRadius and handed to GeoMath2.clamp with 0 and 5, so a change in the argument that survives both shows up in full on the next frame.

The two inputs deserve different treatment. A zoom change is normally the map itself changing size, and the circle has to follow it exactly or it seems to slide over the ground. An accuracy change is a correction to an estimate, with nothing on the map to keep in step with, so that is the one worth easing.

This is why I ease the accuracy value and not the scale. The obvious shortcut is to animate scaleX and scaleY on the Lottie view, but then a zoom change in the middle of a transition either fights the running animation or has to cancel it and jump. If computeScale instead reads a shown accuracy that moves toward the real one, a zoom change halfway through simply multiplies the current shown accuracy by the new factor.

So the class keeps two numbers: accuracyMeters remains the latest value given by the caller, and shownAccuracyMeters is what the scale is computed from. One ValueAnimator, set up in the constructor, moves the second to the first over 250 milliseconds with a DecelerateInterpolator. I prefer a decelerating curve to the platform default because a transition can be redirected while running, and a slow start each time would look like hesitation.

With the same numbers, zoom 2 and accuracy going from 10 to 40, the product starts at 20. Halfway through the time the curve has covered 0.75 of the distance, so the shown accuracy is 32.5 and the product is 65. At the end it is 80, the same value as today. If the zoom factor becomes 3 at that halfway point, the product is 97.5 immediately, and the accuracy carries on toward 40.

If another accuracy arrives during a transition, the running one is cancelled and the next starts from the shown value. In the example, a new accuracy of 20 at the halfway point moves from 32.5 down to 20, with no snap to 40 or back to 10. If the same accuracy is delivered again, the transition should be left alone; restarting it on every repeat would stretch it out for as long as repeats keep coming. Only a value that differs from the stored target touches the animator.

The sentinel needs care, since -1 marks a value as not yet set and the scale is then 0. Easing from -1 to a real accuracy would run through meaningless numbers, and so would easing toward -1, when the pulse ought to vanish at once. Both cases therefore skip the animation and copy the value across directly. The same goes for an unset zoom factor, where the pulse is invisible and a transition would only be seen if a zoom factor arrived partway. Because the direct path always copies the sentinel as well, the two accuracy fields are unset at the same moments.

There is also no point in easing what nobody sees. If dotView is not shown, because it has no parent yet or an ancestor is hidden, the accuracy applies at once, so the pulse has the right size when it appears. A transition already running when the view goes away is left to finish; it is short and ends by itself, so I see no need for a detach hook. LocationOverlayView pauses and resumes the Lottie animation through getDotView, which is separate from this animator.

One detail at the end of the run: interpolating between floats can land a rounding error away from the target. On the last step, when the animated fraction is no longer below 1, I take accuracyMeters itself. The settled scale is then computed from exactly the number the caller passed, as it is today.

One thing in the caller should be checked. LocationOverlayView passes projection.getPixelScale() to setAccuracyMeters and the zoom to setMapZoomFactor. If that pixel scale also changes with every camera step, the eased input would trail slightly during a pinch, by at most the length of one transition after the last change. That is probably acceptable at 250 milliseconds, but it is worth watching on a device. The animator must also be started on a thread with a Looper, which probably already holds because these setters change a view.

A test should attach the view in a visible hierarchy, set a zoom and a first accuracy, and check that the scale is right immediately. It should then change the accuracy and check that the scale is unchanged at the first instant, lies in between partway, and ends at the value computed directly. Further cases are a zoom change during a transition, a repeated accuracy that does not restart it, a redirect that continues from the shown value, a reset to -1 that gives 0 at once, and a detached view that jumps straight to the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a looping Lottie view that shows the pulse around the current-location dot and scales it
- * to the location accuracy. Zoom factor and accuracy arrive through separate setters, and each
- * setter recomputes the scale at once. Until both values have been set the scale is 0, so the
+ * to the location accuracy. Zoom factor and accuracy arrive through separate setters. A new zoom
+ * factor takes effect at once, so the pulse stays matched to the map. A change of accuracy is
+ * eased in while the pulse is shown. Until both values have been set the scale is 0, so the
  * pulse is invisible. The view is exposed through getDotView and is never added to a parent here;
  * positioning goes through ViewPositioner.
  */
@@ -9,9 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.android.testing.elizabot.contrib.ui.lottie.TestableLottieAnimationView;
@@ -23,6 +26,10 @@
 {
     private static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final int DOT_RES_ID;
+    /**
+     * How long the pulse takes to reach its new size after a change of accuracy.
+     */
+    private static final long ACCURACY_EASE_MILLIS = 250L;
     private final TestableLottieAnimationView dotView;
     private final float accuracyRadius;
     private final float innerDotRadius;
@@ -31,6 +38,12 @@
      */
     private float mapZoomFactor;
     private float accuracyMeters;
+    /**
+     * The accuracy the scale is computed from. It trails accuracyMeters while a change is eased in
+     * and equals it otherwise; -1 marks it as not yet set, just like accuracyMeters.
+     */
+    private float shownAccuracyMeters;
+    private final ValueAnimator accuracyAnimator;
 
     static {
         final int pulseLottieId = LocationDotAnimations.PULSE_LOTTIE;
@@ -60,6 +73,17 @@
         this.innerDotRadius = this.dotView.getResources().getDimensionPixelSize(R.dimen.current_location_inner_dot_radius);
         this.mapZoomFactor = -1.0f;
         this.accuracyMeters = -1.0f;
+        this.shownAccuracyMeters = -1.0f;
+        this.accuracyAnimator = new ValueAnimator();
+        this.accuracyAnimator.setDuration(ACCURACY_EASE_MILLIS);
+        // Fast at first, so that a change redirected halfway does not seem to hesitate.
+        this.accuracyAnimator.setInterpolator(new DecelerateInterpolator());
+        this.accuracyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                LocationDotAccuracyView.this.onAccuracyEased(animation);
+            }
+        });
     }
     
     private final float computeScale() {
@@ -70,7 +94,8 @@
                 // The scale is acbw.f of the inner dot radius and of the accuracy in meters times
                 // the zoom factor, divided by accuracyRadius and limited by GeoMath2.clamp with 0
                 // and 5. Example: if acbw.f gives 60 and accuracyRadius is 30, the scale is 2.
-                return GeoMath2.clamp(0.0f, 5.0f, acbw.f(this.innerDotRadius, this.accuracyMeters * this.mapZoomFactor) / this.accuracyRadius);
+                // The accuracy used is the shown one, which may still be on its way to the latest.
+                return GeoMath2.clamp(0.0f, 5.0f, acbw.f(this.innerDotRadius, this.shownAccuracyMeters * this.mapZoomFactor) / this.accuracyRadius);
             }
         }
         return 0.0f;
@@ -93,7 +118,36 @@
     }
     
     public final void setAccuracyMeters(final float accuracyMeters) {
-        this.accuracyMeters = accuracyMeters;
+        // A repeated value leaves a running transition alone instead of restarting it.
+        if (this.accuracyMeters != accuracyMeters) {
+            this.accuracyAnimator.cancel();
+            this.accuracyMeters = accuracyMeters;
+            if (this.canEaseAccuracy()) {
+                // Starting from the shown value avoids a jump when the last change was still running.
+                this.accuracyAnimator.setFloatValues(this.shownAccuracyMeters, accuracyMeters);
+                this.accuracyAnimator.start();
+            } else {
+                this.shownAccuracyMeters = accuracyMeters;
+            }
+        }
+        this.applyScale();
+    }
+
+    private final boolean canEaseAccuracy() {
+        // Easing from or to the -1 sentinel would pass through meaningless values, and without a
+        // zoom factor or a shown view there is nothing to see.
+        return this.shownAccuracyMeters != -1.0f
+                && this.accuracyMeters != -1.0f
+                && this.mapZoomFactor != -1.0f
+                && this.dotView.isShown();
+    }
+
+    private final void onAccuracyEased(final ValueAnimator animation) {
+        // Interpolation may end a rounding error away from the target, so the last step uses the
+        // target itself.
+        this.shownAccuracyMeters = animation.getAnimatedFraction() < 1.0f
+                ? (Float) animation.getAnimatedValue()
+                : this.accuracyMeters;
         this.applyScale();
     }
 
